Pausing a community task overwrites whatever status it had, so a committed or default task that gets paused cannot later return to where it was. Tasks should offer a way to undo a pause: one that was running starts again under the usual start rules, any other gets its earlier status back, and the caller learns whether it worked. Existing pause and start behaviour must stay the same.

pause sets status to 2 whatever the task was doing, and its own comment says that this includes default and committed tasks. The earlier value is kept nowhere. A caller that pauses every task while a screen is hidden cannot tell afterwards which one was running and which one was already finished. Calling start on everything is the wrong answer for a finished task, and writing 1 through resetStatus only stores the number and never tells EcoFlowTaskManager to start.

The smallest cure is for pause to remember the status it replaces and for a new method, resumeFromPause, to use that memory. I consider making pause ignore committed tasks, but that alters what present callers get, since the status becomes 2 today and the manager is told to pause in every case. For a task that was started I go through start instead of assigning the status, because the manager has to be told to run again, and because OperationTask and QuavolixHomeTask override start and their versions should be the ones that run. If start refuses, the task is still paused, and returning isStart reports that honestly.

Take a task with status 3 that receives pause(true). Under the present lines it ends at 2 and the 3 is lost. With the new lines it also ends at 2, but resumeFromPause puts back 3 and returns true. Take a task with status 1 that is paused twice. The second call must not record 2 as the earlier status, so pause records only when the task is not yet paused; the memory stays 1 and resuming calls start. Subclasses hand a taskId as the second constructor argument, so I restore any remembered integer as it is and do not limit it to the four known codes.

The memory can also be out of date. resetStatus can put a task into 2 without going through pause, and an older remembered value would then be misleading, so resetStatus clears it. With no memory, resumeFromPause returns false and leaves the task alone, which is safer than guessing. A direct write to the status property bypasses this, and I accept that. OperationTask overrides pause; whether it calls the base version still has to be checked, and if it does not, resuming such a task probably just returns false. For a default or committed task I do not bring back a flow view that pause has hidden, since nothing is running that needs it, and the method comment says so.

Tests should pin down the round trip from 3 and from 0, the double pause from 1, a start that is refused and leaves status 2 with a false result, a call on a task that is not paused, and resetStatus(2) followed by a resume that returns false. They should also confirm that pause still ends at 2 and still calls pauseTask from every status.

@@ -44,7 +44,14 @@
         }
     }
 
+    // The status that the last pause replaced, or null when it is not known.
+    private var statusBeforePause: Int? = null
+
     override fun pause(needHideFloatView: Boolean) {
+        // A second pause must not replace the remembered status with the paused one.
+        if (!isPause()) {
+            statusBeforePause = status
+        }
         // Pausing is unconditional, so even a default or committed task becomes paused and the
         // manager is told to pause.
         this.status = 2
@@ -52,6 +59,24 @@
             flowView.hideFlowView()
         }
         EcoFlowTaskManager.getInstance().pauseTask(getTaskKey())
+    }
+
+    /**
+     * Undoes a pause. A task that was started goes through start again and stays paused if start
+     * refuses; any other task only gets its earlier status back, without showing the flow view.
+     * Returns false if the task is still paused afterwards or was not paused at all.
+     */
+    open fun resumeFromPause(): Boolean {
+        val previousStatus = statusBeforePause
+        if (!isPause() || previousStatus == null) {
+            return false
+        }
+        if (previousStatus == 1) {
+            start()
+            return isStart()
+        }
+        this.status = previousStatus
+        return true
     }
 
     override fun commit() {
@@ -89,9 +114,10 @@
 
     /**
      * Any integer is stored without checks; values outside 0 to 3 make all four is-methods return
-     * false.
+     * false. The status remembered by pause is forgotten, as it no longer belongs to the new one.
      */
     override fun resetStatus(status: Int) {
+        statusBeforePause = null
         this.status = status
     }
 
